Subclasses of the sprite duration panel can supply their own quick option list, but an option whose type is not play/pause, undo or redo is useless there. Clicking it does nothing, and if it is a switch, it always shows as active whenever the menu refreshes. Let a subclass respond to clicks on its own options and decide whether each of its switches is active. A switch should show its new state right after a click that the subclass has handled. The three existing options, and subclasses that use none of this, must behave as they do now.

createQuickOptionList is open, so a subclass can return any list of MenuItem it likes, and onAttached passes that list to quickListAdapter. The rest of the panel does not keep that promise. The click callback matches the item's type against OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO and has no branch for anything else, so a click on any other option is silently dropped. In onMenuChanged, the same three types get a computed active flag, and every other switch falls through to a plain true.

A subclass could work around this today, but only awkwardly. quickListAdapter is private, so the subclass cannot replace the click callback through it, and it cannot invalidate an item after changing its active flag. It could override onMenuChanged, but that only covers the state and not the click. The panel already owns the adapter and the dispatch, so the extension point belongs here.

I want two protected open functions beside createQuickOptionList, because a subclass that overrides the list is the one that needs them. onCustomOptionClicked receives the clicked MenuItem, and isCustomOptionActive receives a SwitchOption and returns its flag. I prefer this to making the adapter protected, which would let a subclass replace the callback and lose the handling of play/pause, undo and redo. I also prefer it to one open click function for all types, since an override that forgets to call super would break the same three options.

The click hook returns a Boolean, with false as the default. When it returns true, the panel reevaluates the subclass's switches and invalidates them, so a toggle shows its new state without waiting for the next onMenuChanged. I make this conditional for compatibility. An existing subclass may already set active on its own switch in an onMenuChanged override, and an unconditional refresh would overwrite that with the default true on every click. With the default false, such a subclass sees no difference.

The refresh after a click covers only types outside the three constants. Undo and redo need a HistoryState, which the click callback does not have, and they are already updated in onMenuChanged. For the same reason isCustomOptionActive takes no HistoryState. A switch that depends on history can still be handled by overriding onMenuChanged, which is open.

Take a switch with type 7. At present a click on it matches no branch and nothing happens, and onMenuChanged sets its active flag to true. With the hooks, the click calls onCustomOptionClicked with that item. If the override flips a field to false and returns true, and isCustomOptionActive returns that field, the switch is set to inactive and invalidated at once. A later onMenuChanged then computes the same false. An item with type 1 still reaches undoLocalState and never the hook.

The fallback of -1 needs some care. An entity that is not a MenuItem yields -1 and would now land in the new else branch, so I keep the cast result in a local and call the hook only when it is not null. A real MenuItem whose type happens to be -1 therefore still reaches the hook. Subclass types must differ from the three constants, otherwise the panel treats them as its own, and the documentation of the hook should say so. The header comment also has to change, because it says every click goes to play/pause, undo or redo.

A test should use a subclass with a switch of type 7 and check that the hook gets exactly that item, that returning true updates the flag, and that returning false leaves it alone. It should also check that types 0, 1 and 2 never reach the hook, and that without overrides onMenuChanged still sets the type 7 switch to true. UiConfigSpriteDuration builds its options from the same three constants, so the default list is unaffected. The flag shown when the panel first opens probably comes from an early onMenuChanged call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A tool panel that pauses the video when it opens, fills a horizontal quick-option list from
- * UiConfigSpriteDuration and sends each click to play/pause, undo or redo. preAttach finds the
+ * UiConfigSpriteDuration and sends each click to play/pause, undo or redo, or to
+ * onCustomOptionClicked for any other option type. preAttach finds the
  * TrimSpriteSlider before onAttached runs, so the click handler can enable the slider's controls.
  * Those controls are enabled only while the video is paused: this is set after each toggle and
  * again in onPlayStateChanged. onDetached restarts playback only if it was playing when the panel
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Called for a click on an option whose type is none of the OPTION_ constants, so options
+     * added by a subclass must use other type values. Return true if the click was handled; the
+     * active flags of the custom switches are then refreshed.
+     */
+    protected open fun onCustomOptionClicked(option: MenuItem): Boolean {
+        return false
+    }
+
+    /**
+     * Supplies the active flag of a switch whose type is none of the OPTION_ constants.
+     */
+    protected open fun isCustomOptionActive(option: SwitchOption): Boolean {
+        return true
+    }
+
+    /**
+     * Leaves the built-in switches alone, because onMenuChanged updates them.
+     */
+    private fun updateCustomSwitches() {
+        quickListAdapter.registry.forEach {
+            if (it is SwitchOption) {
+                when (it.type) {
+                    OPTION_PLAY_PAUSE, OPTION_UNDO, OPTION_REDO -> Unit
+                    else -> {
+                        it.active = isCustomOptionActive(it)
+                        quickListAdapter.invalidateItem(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null if the layout has no R.id.trimSlider, so every use goes through a safe call.
      */
     private var trimView: TrimSpriteSlider? = null
@@ -142,7 +176,8 @@
         if (quickOptionList != null) {
             quickListAdapter.setItems(createQuickOptionList())
             quickListAdapter.clickCallback = OptionClickCallback<AdapterEntity> { entity ->
-                when ((entity as? MenuItem)?.type ?: -1) {
+                val option = entity as? MenuItem
+                when (option?.type ?: -1) {
                     OPTION_PLAY_PAUSE -> {
                         // Toggle playback; the trim controls are only usable while paused
                         if (videoState.isPlaying()) {
@@ -158,6 +193,13 @@
                     }
 
                     OPTION_REDO -> redoLocalState()
+
+                    else -> {
+                        // Entities that are no MenuItem also end up here and are ignored
+                        if (option != null && onCustomOptionClicked(option)) {
+                            updateCustomSwitches()
+                        }
+                    }
 
                 }
             }
@@ -203,7 +245,7 @@
                     OPTION_PLAY_PAUSE -> videoState.isPlaying()
                     OPTION_UNDO -> historyState.canUndo(getHistoryLevel())
                     OPTION_REDO -> historyState.canRedo(getHistoryLevel())
-                    else -> true
+                    else -> isCustomOptionActive(it)
                 }
                 // Each updated item is invalidated so its view shows the new active flag.
                 quickListAdapter.invalidateItem(it)
